The comment input tests only cover pickers that return photos. Nothing checks what happens when the user leaves the picker without choosing. A comment could lose the photos it already holds, or a reply could lose its single photo place, and both tests would still pass. The refusal of a second photo in a reply is also only half checked: a picker that opens alongside the 图片数量已达上限 toast would go unnoticed. Please cover leaving the picker for both comments and replies, and make the refusal check complete. All existing checks should stay.

Both tests drive the dialog the same way. They click `pick_photo_view`, take the started request from `shadowOf(page)`, and hand back `RESULT_OK` with a list under `INTENT_URIS`. That is the only answer the dialog ever gets here. On a real phone, leaving the picker with the back button is at least as common, and it normally arrives as `RESULT_CANCELED` with no data. No line in these tests produces that result.

The cancelled answer matters because the dialog holds state across picks. In the comment test, photos 1 and 2 are attached first and photo 3 joins them, so the list ends at 3. If the dialog treated an empty answer as a new, empty selection, the user would lose two photos just by changing their mind. The present comment test would still reach 3, because it never cancels between the two picks.

The reply has a different risk, because it takes only one photo. If the limit were counted when the picker opens instead of when a photo comes back, a user who left the picker once could never attach anything to that reply. The present reply test answers its first request with photo 4 and only then expects the refusal, so it cannot tell the two ways of counting apart.

There is also a gap in the refusal itself. The comment above the assertion says that the second click must only show the 图片数量已达上限 toast, but the assertions look at the toast text and at an item count of 1. Suppose the dialog shows the toast and then starts the picker anyway. The toast text matches, the count is still 1 because nobody answers the picker, and the test passes. Asserting that `nextStartedActivityForResult` is null after that click closes the gap, since the request for photo 4 has already been taken from the queue by then.

For the comment, I put the cancelled pick between the two picks that already exist instead of writing a separate test. That is where the loss would show, since photos are attached before it and another pick follows. It also spares a second copy of the awkward start, where the page's own button opens the dialog and the picker has to be found among several requests. The test still covers two picks that add up, so its name stays true.

With the new steps, the comment test first waits for a count of 2, then opens the picker and leaves it, and asserts that the count is still 2. If the dialog cleared its list on an empty answer, that assertion would see 0 and fail at once. The following pick of photo 3 then has to bring the count to 3, which also shows that the picker can still be used after being left. The wait for 2 comes first because the present test waits for its count instead of reading it directly, so I do not want to assume that the first answer is applied immediately.

The reply gets a test of its own, because the existing one needs the dialog to be full after its first pick. The new test opens the reply, leaves the picker, expects a count of 0, then picks photo 4 and expects 1. If leaving used up the place, the second click would start no picker, and taking the intent of a missing request would fail right there. I reuse photo 4 because the gallery already serves it in the other reply test, and I have not checked how many photos `PhoneGallery` offers beyond that.

The new reply test stops at the count and does not send. Posting a reply with one photo and finding it next to 查看图片 is already covered by the existing reply test. What is new here is only whether the dialog accepts a photo after a cancelled pick.

These scenarios would repeat the long `receiveResult` call several more times, so I want small private helpers. `answer` replies to a request with the given photo ids, and giving no ids means that the picker was left, which sends `RESULT_CANCELED` and null data. `pickPhotos` clicks the dialog's button and answers the very next request. Keeping `answer` separate matters because the first request in the comment test is not started by the dialog's button. It still has to be found with `generateSequence`, which skips requests until a class name ends with `PickerActivity`.

Letting an empty id list stand for cancelling is a small convention, and a separate function would be another option. I prefer the convention because an `RESULT_OK` answer with an empty list is probably not something this picker sends, so no test needs it, and the helper's comment spells the meaning out. The refused click in the reply test keeps its plain `performClick`, because `pickPhotos` insists on a request and the point there is that none appears.

Waiting for the dialog is duplicated in both tests today, and so is reading the adapter's item count. `awaitDialog` and `photoCount` take these over with the same expressions. `openReply` takes over the walk to the nearest clickable ancestor of 好看，追了！ and the click on it, since both reply tests need it. `requireDialog()` returns an `android.app.Dialog`, so that type needs an import, as does `assertNull`.

No present check gets weaker. The comment test still waits for 3 items, and the steps that set the text and click send are untouched. The reply test keeps the toast text and the count of 1, and the null assertion comes in addition. The opening comment speaks of one test and "the other", which stops being right with three tests, so it has to describe the new case and the cancelled pick too.

One thing remains to be confirmed by running the tests: the reply dialog must already have an adapter on `recycler_view` before any photo is attached, because `photoCount` reads it at that point with `adapter!!`. That is probably so, since an empty list normally gets its adapter when the view is set up. If it is not, the new reply test fails there with a null pointer, and the count of 0 has to be read differently.

@@ -2,13 +2,16 @@
  * Opens the story comment page for c1s1 as a logged-in user with PhoneGallery installed, then
  * attaches photos in CommentInputDialog by answering its picker requests with MediaStore URIs. One
  * test picks twice, checks the list grows to three and sends, then waits until the posted row's
- * multi_image_view has laid out three images. The other opens the dialog as a reply and attaches
- * one photo. It expects a second pick to be refused with a toast, then waits for the reply text
- * next to 查看图片. Native graphics mode lets image views get real widths.
+ * multi_image_view has laid out three images. Between its picks it leaves the picker once without
+ * choosing. Another opens the dialog as a reply and attaches one photo. It expects a second pick to
+ * be refused with a toast and no picker, then waits for the reply text next to 查看图片. The last one
+ * leaves the picker in a reply first and then attaches its photo. Native graphics mode lets image
+ * views get real widths.
  */
 package live.kuaidian.tv.ui.commentinput
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.provider.MediaStore
@@ -29,6 +32,7 @@
 import live.kuaidian.tv.ui.comment.toppage.StoryCommentTopPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,26 +68,59 @@
      */
     private fun photo(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
+    /** Waits until the page shows its input dialog and returns it. */
+    private fun awaitDialog(page: FragmentActivity): Dialog {
+        pumpUntil { page.supportFragmentManager.fragments.any { it is CommentInputDialog } }
+        return page.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single().requireDialog()
+    }
+
+    /** Opens the dialog as a reply to 好看，追了！ by clicking its nearest clickable ancestor. */
+    private fun openReply(page: FragmentActivity): Dialog {
+        var comment = page.window.decorView.withText("好看，追了！")
+        while (comment != null && !comment.isClickable) comment = comment.parent as? View
+        comment!!.performClick()
+        return awaitDialog(page)
+    }
+
+    /**
+     * Answers a picker request. With ids the answer is RESULT_OK, with the URIs in the INTENT_URIS
+     * extra. Without ids the picker is left without choosing: RESULT_CANCELED and no data.
+     */
+    private fun answer(page: FragmentActivity, request: Intent, vararg ids: Long) {
+        val uris = ArrayList(ids.map { photo(it) })
+        if (uris.isEmpty()) shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("INTENT_URIS", uris))
+    }
+
+    /**
+     * Clicks the dialog's photo button and answers the picker. The request is taken directly, so
+     * the click must have started the picker as the very next request.
+     */
+    private fun pickPhotos(page: FragmentActivity, dialog: Dialog, vararg ids: Long) {
+        dialog.findViewById<View>(R.id.pick_photo_view)!!.performClick()
+        answer(page, shadowOf(page).nextStartedActivityForResult.intent, *ids)
+    }
+
+    private fun photoCount(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
+
     @Test
     fun aCommentIsPostedWithThePhotosOfTwoPicksThatItsRowShows() {
         val page = openComments()
         page.findViewById<View>(R.id.pick_photo_view)!!.performClick()
-        pumpUntil { page.supportFragmentManager.fragments.any { it is CommentInputDialog } }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single().requireDialog()
+        val dialog = awaitDialog(page)
         // Several activities may have been started for a result. generateSequence consumes them in
         // order until one whose class name ends with PickerActivity.
         val pick = generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.intent.component!!.className.endsWith("PickerActivity") }
-        // The picker's answer arrives as RESULT_OK, with the URIs in the INTENT_URIS extra.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("INTENT_URIS", arrayListOf(photo(1), photo(2))))
+        answer(page, pick.intent, 1, 2)
+        pumpUntil { photoCount(dialog) == 2 }
+        // Leaving the picker without choosing must keep the photos already attached.
+        pickPhotos(page, dialog)
+        assertEquals(2, photoCount(dialog))
         // A second pick adds to the photos already attached.
-        dialog.findViewById<View>(R.id.pick_photo_view)!!.performClick()
-        // Taken directly, so the click above must have started the picker as the very next
-        // request.
-        val more = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(more.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("INTENT_URIS", arrayListOf(photo(3))))
+        pickPhotos(page, dialog, 3)
         // Two photos plus one gives three items, which shows that the second pick adds to the
         // first instead of replacing it.
-        pumpUntil { dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == 3 }
+        pumpUntil { photoCount(dialog) == 3 }
         dialog.findViewById<EditText>(R.id.edit_text_view)!!.setText("三张图的评论")
         dialog.findViewById<View>(R.id.story_comment_send_view)!!.performClick()
 
@@ -98,26 +135,32 @@
     @Test
     fun aReplyIsPostedWithOneGalleryPhotoAndASecondIsRefused() {
         val page = openComments()
-        var comment = page.window.decorView.withText("好看，追了！")
-        // Clicking the comment, through its nearest clickable ancestor, opens the input dialog as
-        // a reply to it.
-        while (comment != null && !comment.isClickable) comment = comment.parent as? View
-        comment!!.performClick()
-        pumpUntil { page.supportFragmentManager.fragments.any { it is CommentInputDialog } }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single().requireDialog()
+        val dialog = openReply(page)
 
-        dialog.findViewById<View>(R.id.pick_photo_view)!!.performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("INTENT_URIS", arrayListOf(photo(4))))
+        pickPhotos(page, dialog, 4)
         dialog.findViewById<View>(R.id.pick_photo_view)!!.performClick()
         // With one photo attached, the second click must only show the 图片数量已达上限 toast, and the
         // list must keep its single item.
         assertEquals("图片数量已达上限", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(1, photoCount(dialog))
 
         dialog.findViewById<EditText>(R.id.edit_text_view)!!.setText("带一张图的回复")
         dialog.findViewById<View>(R.id.story_comment_send_view)!!.performClick()
         // Passes when a single text holds both the reply and 查看图片.
         pumpUntil { texts(page.window.decorView).any { it.contains("带一张图的回复") && it.contains("查看图片") } }
     }
+
+    @Test
+    fun aReplyStillTakesItsOnePhotoAfterThePickerWasLeft() {
+        val page = openComments()
+        val dialog = openReply(page)
+
+        // Leaving the picker attaches nothing, so the reply's one place stays free and the next
+        // click must open the picker again.
+        pickPhotos(page, dialog)
+        assertEquals(0, photoCount(dialog))
+        pickPhotos(page, dialog, 4)
+        assertEquals(1, photoCount(dialog))
+    }
 }
